When the bar graph window size control is given a value other than 1 or 2, it ignores it and leaves the earlier selection in place. After a 1, a 5 still shows Normal and reads back as 1, so the user sees a setting that is not there, and a later write could put it on the card. Such a value should leave both buttons unselected, be readable from the control as a tool tip, and be returned unchanged until a button is clicked or a known value arrives. Values 1 and 2 must behave as they do now.

The weakness is in setComponentValue. It compares iValue with 1 and with 2 and selects the matching button, and for anything else it does nothing at all. The comment above it says as much: an unknown value such as 5 changes nothing. That sounds harmless, but the control exists to show a value held somewhere else. Doing nothing means it goes on showing whatever it showed before, with no sign that a newer and different value has arrived.

getComponentValue makes this worse, because it works only from the buttons. Take setComponentValue(1) followed by setComponentValue(5). Under the present lines the first call selects radio_1 and the second falls through both comparisons, so radio_1 stays selected and getComponentValue returns 1. The control was last told 5 and answers 1. Any code that reads the control in order to store or send its value would then turn 5 into 1 without the user having chosen anything.

The result also depends on history, which makes it hard to recognise from the screen. On a control where no button has been selected yet, setComponentValue(5) leaves both buttons empty, and getComponentValue prints its note and returns -1. After an earlier 2, the same call leaves radio_2 selected and the answer is 2. One input gives -1, 1 or 2 depending on what came before, and none of these is the 5 that was passed in.

The first half of the cure is to clear the selection for a value neither button stands for. Calling setSelected(false) on the selected button is the obvious move, but a ButtonGroup does not let its selected button be switched off that way. The group itself has to be cleared, and clearSelection does that. It needs Java 6 or later, which I take to be safe here but which is worth a glance at the build settings.

Clearing alone is not enough. With both buttons empty, getComponentValue would fall into its last branch and return -1, so a 5 would become -1 instead of 1. That is more honest on screen but still wrong for whoever reads the value back. I therefore keep the unmatched value in miUnmatchedValue, with mbUnmatchedValue saying whether there is one, and return it before reaching the -1 branch. The flag is separate because no integer can safely mean "none" when any integer may be passed in. The -1 and its printed note then remain for a control that has neither a selection nor a kept value.

I considered rejecting the value with an exception, or mapping it to Normal as a default. An exception would turn a call that is quietly accepted today into a failure, probably in the middle of filling a whole page of controls. A default would repeat the present fault in a tidier form, since it would again show a setting that nobody read or chose. Keeping the number as it came invents nothing.

An empty pair of buttons could look like a control that was never filled, so the user needs some hint. I put the number in the tool tip of both buttons, built from their own texts, so a 5 reads "Current value 5 is neither Normal nor Big". It takes no room in the panel and needs nothing from the parent class. The tip has to go away once it stops being true, so removing it belongs in the same step as forgetting the kept value.

That step happens in two places. A matched value passed to setComponentValue forgets the kept one before the button is selected. A click does the same at the start of actionPerformed, before the dirty flag is set and before getComponentValue is asked for the value to send. Because getComponentValue looks at the buttons first, the number sent after a click would be right in any case. What the click must clean up is the tool tip, and I would rather not leave a stale number in the fields either.

With the new lines the two examples come out plainly. After 1 and then 5, both buttons are unselected, the tool tip names 5 and getComponentValue returns 5. If the user then clicks the second button, the tip disappears, the control becomes dirty and the value is 2, which is also what goes out when dynamic setting is on. With 2 and then 1, radio_1 is selected and the answer is 1, just as today. Receiving an unmatched value does not set the dirty flag, since only a click is the user's own change.

One case deserves a check among the callers. If some code passes a number such as 0 or -1 to mean that nothing could be read, the control used to keep its last selection and will now go blank and name that number in the tip. I think blank is the truer picture, but it is a visible difference. For -1 in particular, getComponentValue still returns -1 on a fresh control, only without the printed note, because the number is now a kept value and not a missing one.

A test should pin down the order of calls more than single calls. It should load 1 then 5 and expect 5 back, load 5 then 2 and expect 2 back with no tool tip left, and load 5, click a button and expect that button's number. It should also confirm that a fresh control still returns -1, and that loading 5 leaves the control clean if it was clean before. The comments that promise an unknown value changes nothing, or that no selection always means -1, have to be reworded along with the code, because both stop being true.

@@ -4,7 +4,8 @@
  * panel, then registers this object for their action events. Each click passes through
  * actionPerformed, which marks the component dirty and, if dynamic setting is configured, sends
  * the selected integer through the SNMP manager. The card name list limits the control to two card
- * types.
+ * types. A value that is neither Normal nor Big leaves both buttons unselected. It is kept and
+ * given back unchanged until a button is clicked or a known value is set.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayMisc.BarGraphs;
 
@@ -35,6 +36,13 @@
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
 
+    /**
+     * The last value set, if neither button stands for it. The flag tells whether there is one,
+     * because any integer may be passed in.
+     */
+    private boolean mbUnmatchedValue = false;
+    private int miUnmatchedValue = -1;
+
     public Window_Size_BarGraphs_DisplayMisc_CDM7736_RadioGroup()
     {
         super( "CDM7736", "Window_Size", "Window Size", "Display - Misc", "Bar Graphs", "1.3.6.1.4.1.6827.10.67.6.7.1.2.6", 0, 0, 0); 
@@ -58,7 +66,8 @@
     }
         
     /**
-     * Maps the selected button to 1 or 2. Neither being selected gives -1 and a printed note.
+     * Maps the selected button to 1 or 2. With neither selected, a kept unmatched value is
+     * returned as it was set. If there is none either, the result is -1 and a printed note.
      */
     public int getComponentValue()
     {
@@ -66,6 +75,8 @@
             return 1;
         else if (radio_2.isSelected())
             return 2;
+        else if (mbUnmatchedValue)
+            return miUnmatchedValue;
         else {
             System.out.print("no button selected...returning -1");
             return -1;
@@ -73,10 +84,17 @@
     } 
     
     /**
-     * An unknown value such as 5 changes nothing, because only 1 and 2 are matched.
+     * Selects the button for 1 or 2. An unknown value such as 5 unselects both buttons and is
+     * kept, so that an earlier selection is not mistaken for the current value.
      */
     public void setComponentValue(int iValue)
     {
+        if (iValue != 1 && iValue != 2) {
+            keepUnmatchedValue(iValue);
+            return;
+        }
+
+        forgetUnmatchedValue();
         if (iValue == 1 )
             radio_1.setSelected(true);
         else if (iValue == 2)
@@ -86,11 +104,43 @@
     
     public void actionPerformed(ActionEvent e)
     {     
+            // The click has chosen a known value, so a kept one no longer applies.
+            forgetUnmatchedValue();
             setDirty(true);
             // Without dynamic setting, the manager or the OID, the click only sets the dirty flag.
             if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
                 setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
     } 
+
+    /**
+     * Keeps a value that neither button stands for. The tool tips name it, so that the empty
+     * control is not taken for one that was never filled.
+     */
+    private void keepUnmatchedValue(int iValue)
+    {
+        mbUnmatchedValue = true;
+        miUnmatchedValue = iValue;
+        // A group does not let its selected button be unselected directly, so the group is cleared.
+        radioButtonGroup.clearSelection();
+        setButtonToolTips("Current value " + iValue + " is neither "
+            + radio_1.getText() + " nor " + radio_2.getText());
+    }
+
+    /**
+     * Drops the kept value together with the tool tips that name it.
+     */
+    private void forgetUnmatchedValue()
+    {
+        mbUnmatchedValue = false;
+        miUnmatchedValue = -1;
+        setButtonToolTips(null);
+    }
+
+    private void setButtonToolTips(String szText)
+    {
+        radio_1.setToolTipText(szText);
+        radio_2.setToolTipText(szText);
+    }
 
     public boolean isMultiCardComponent()
     {
